The screenshot dialog does more work than it needs to on its busiest paths. Tapping an image, tapping an item's close control, and confirming a deletion each appear to copy the adapter's whole image list just to read one item or a size. Every layout pass while the row scrolls also repeats the same two dp-to-pixel conversions for each child. With a lot of sheet-music screenshots this is wasted allocation and arithmetic during scrolling and tapping. The dialog should look and behave exactly as it does now, including the count text, the empty view and the listener calls, just more cheaply.

Three things happen often in this dialog. The horizontal list lays out and scrolls, the user taps an image to open it large, and the user taps an item's close control, which later leads to deleteOk. Each of these reaches for more than it needs.

The item click handler gets the tapped URL through adapter.getAllData().get(position). The close handler fetches adapter.getAllData() into a local list, checks it for null and then reads one element. deleteOk calls adapter.getAllData() twice, once for the count text and once for the empty check. In the RecyclerArrayAdapter from easyrecyclerview, getAllData probably returns a fresh ArrayList copy of the backing list rather than the list itself. If so, every tap or deletion allocates and fills a list as long as the whole gallery, only to read one element or a size. That is why the null check in close never fires in practice: the method probably always returns a new list, never null.

The same adapter offers getItem(int) and getCount(), which read the backing list directly. I will use getItem(position) in both click handlers and getCount() in deleteOk. The position these handlers receive is the one the adapter already uses for getAllData().get(position), so it is already relative to the data and not to any header. getItem reads the same element that the copy would have held, and the listener still gets the same image id string and position. If a position were out of range, getItem would probably throw the same IndexOutOfBoundsException that get on the copy throws today, so the failure mode does not change. The null branch in close goes away, and I will correct the comment above it. That comment currently says the handler does nothing when the adapter has no data, which only described the unreachable null case.

In deleteOk, I will read the size once into a local after adapter.remove(position) and use it for both the text and the empty check. The condition stays "size <= 0", so the empty view shows at exactly the same moment.

Here is an example. Suppose there are three images and deleteOk(1) is called. Today remove drops the middle item, then two lists of two elements are copied, the text becomes "共2张乐谱截图", and since 2 is not <= 0 nothing else happens. After the change, remove drops the item, getCount() returns 2, the text is the same "共2张乐谱截图", and no list is copied. When the last image is removed, getCount() returns 0, the text reads "共0张乐谱截图" and showEmpty() runs, just as before. A tap on image 17 of 30 currently copies 30 references to read one URL. With getItem it reads that one URL directly and passes it under the same "imgUrl" extra.

The second hot spot is the item decoration. getItemOffsets runs for every child on every layout pass, and the list relayouts as it scrolls sideways and after each insertion or removal. Each call currently runs AppUtil.dip2px(mContext, 20.0), and for position 0 also dip2px(mContext, 15.0). Those results depend only on the context's display density, and mContext is fixed from the constructor on. So the results never change for the life of the dialog. I will convert both values once in onCreate, right before the decoration is added, store them in two int fields, and have getItemOffsets assign the stored values. The first child still gets the 15 dp left inset and every child still gets the 20 dp right inset, computed by the same helper with the same arguments. The pixel values are identical; they are just not recomputed on every pass.

I could instead compute the values inside the decoration with lazy initialization, or move them into a named ItemDecoration subclass. Both add structure for no gain. The views and the decoration are only ever built in onCreate, so the fields are guaranteed to be set before the decoration is attached, and onCreate is the one place that already owns setup. The decoration also only needs getChildAdapterPosition for the left check, so I fold that into the if condition instead of keeping a temporary.

setData already uses imageListBeans.size() on the list the caller passes rather than a copy, so it needs nothing. The show() listeners are rebound on every show, but that happens only once per opening and is not a hot path. Rebinding them is also deliberate, because the views exist only after the first super.show(). The List import stays in use through setData.

For callers nothing observable changes. The activity that builds this dialog calls setListener, setData, show and deleteOk(position) with the position it got from cancel. It gets the same cancel arguments, the same count text and the same empty view behaviour. A test should pin down three things. It should check that deleteOk on a three-item dialog leaves two items and sets the text to "共2张乐谱截图". It should check that deleting down to zero shows "共0张乐谱截图" and the empty view. And it should check that tapping an item's close control reports that item's image id as a string together with its position. A check that the first item's left offset and every item's right offset still match dip2px of 15 and 20 would guard the decoration.

@@ -52,6 +52,13 @@
     private View bg;
     private View frameLayout;
 
+    /**
+     * Item spacing in pixels, converted once in onCreate so the item decoration does not repeat
+     * the dp conversion for every child on every layout pass while the list scrolls.
+     */
+    private int firstItemLeftPx;
+    private int itemRightPx;
+
     public ShowJieTudialog(@NonNull Context context) {
         super(context, R.style.ios_bottom_dialog);
         this.mContext = context;
@@ -92,15 +99,13 @@
         adapter.setListener(new JieTuListAdapter.ClickListener() {
             @Override
             public void close(int position) {
-                // Does nothing when no listener is set or the adapter has no data. Otherwise the
-                // image id is turned into a String by appending an empty string, so an id of 42 is
-                // reported as "42" together with its position. The item itself is not removed
-                // here; that waits for deleteOk.
+                // Does nothing when no listener is set. Otherwise the tapped item is read straight
+                // from the adapter instead of through a copy of the whole list, and the image id is
+                // turned into a String by appending an empty string, so an id of 42 is reported as
+                // "42" together with its position. The item itself is not removed here; that waits
+                // for deleteOk.
                 if (iDialogThreeView == null) return;
-                List<GetJIeTuListBean.ImageListBean> allData = adapter.getAllData();
-                if (allData == null)
-                    return;
-                GetJIeTuListBean.ImageListBean imageListBean = allData.get(position);
+                GetJIeTuListBean.ImageListBean imageListBean = adapter.getItem(position);
                 iDialogThreeView.cancel(imageListBean.getImageId() + "", position);
             }
         });
@@ -109,9 +114,10 @@
             @Override
             public void onItemClick(int position) {
                 // The tapped item's URL travels in the extra named "imgUrl", and the activity is
-                // started from the dialog's context.
+                // started from the dialog's context. The item is read directly so a tap does not
+                // copy the whole list.
                 Intent intent = new Intent(mContext, LookBigImgActivity.class);
-                String imageUrl = adapter.getAllData().get(position).getImageUrl();
+                String imageUrl = adapter.getItem(position).getImageUrl();
                 intent.putExtra("imgUrl", imageUrl);
                 mContext.startActivity(intent);
             }
@@ -121,15 +127,18 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         this.recyclerview.setAdapter(adapter);
         this.recyclerview.setLayoutManager(linearLayoutManager);
+        // getItemOffsets runs for every child on every layout pass, so the spacing is converted
+        // from dp once here rather than on each call.
+        firstItemLeftPx = AppUtil.dip2px(mContext, 15.0);
+        itemRightPx = AppUtil.dip2px(mContext, 20.0);
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int pos = parent.getChildAdapterPosition(view);
-                if (pos == 0) {
-                    outRect.left = AppUtil.dip2px(mContext, 15.0);
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.left = firstItemLeftPx;
                 }
-                outRect.right = AppUtil.dip2px(mContext, 20.0);
+                outRect.right = itemRightPx;
             }
         });
         // The empty view is shown until setData supplies items.
@@ -157,9 +166,10 @@
      */
     public void deleteOk(int position) {
         adapter.remove(position);
-        this.txtYuepuNum.setText("共" + adapter.getAllData().size() + "张乐谱截图");
-        List<GetJIeTuListBean.ImageListBean> imageListBeans = adapter.getAllData();
-        if (imageListBeans.size() <= 0) {
+        // Read the size once from the adapter rather than copying the remaining list twice.
+        int remaining = adapter.getCount();
+        this.txtYuepuNum.setText("共" + remaining + "张乐谱截图");
+        if (remaining <= 0) {
             recyclerview.showEmpty();
         }
     }
